The firmware update screen assumes that every progress message arrives, once and in order. LiveData only delivers the latest value, so a screen that was in the background can receive the upload-complete message without the download one, and the upload step is then never revealed. After a charger connection retry, later progress leaves the connecting view up and the steps hidden, and an earlier stage coming round again leaves stale ticks behind. The screen should always show the steps that match the newest progress message, whatever came before it. Messages arriving in the usual order should look as they do today.

The firmware branch treats each progress string as a small step from the one before. FIRMWARE_DOWNLOAD_COMPLETE changes the download widgets and reveals the upload row; FIRMWARE_UPLOAD_COMPLETE changes the progress widgets and reveals the reboot row. Each handler therefore relies on the screen already being in the state that the previous message left. That holds only if every message is delivered, in order, to the same activity instance.

LiveData makes no such promise. It holds one value, and an observer whose owner is stopped gets only the newest value when it becomes active again. Values posted quickly from a background thread can also collapse into the last one. The activity registers itself as both lifecycle owner and handler, so if the user leaves the screen while the download ends and the upload finishes, the first thing the observer sees on return is the upload message.

Take that case on a freshly built screen, with FIRMWARE_UPLOAD_COMPLETE as the only message. Today the download spinner goes INVISIBLE and its icon VISIBLE, but the download label keeps whatever colour it had, because only the download branch greys it. The upload spinner, icon and label are all set to done, yet mUploadingFirmwareRelativeLayout is never made VISIBLE there. The row probably starts hidden, since the download branch bothers to reveal it, so the user sees a finished download and a reboot step with nothing between.

The present upload branch already repeats the download spinner and icon calls, and its comment says so. Whoever wrote it evidently had some overlap in mind, but the repetition stops short: the label colour and the upload row are missing. I want to finish that idea, so that each progress message describes the whole list of steps and not just the difference from the previous one.

The second gap is the retry. RETRY_CHARGER_CONNECTION sets mUpdatingAlertFirmwareTextView and mFirmwareUpgradeRelativeLayout to GONE, shows mConnectingWebView and replaces the heading with the connecting text. Neither progress branch undoes any of that. If the charger comes back and the upgrade goes on, FIRMWARE_DOWNLOAD_COMPLETE updates its row widgets while the connecting animation and heading stay up. The rows probably sit inside the hidden panel, so the update is invisible.

Leaving the retry view means putting the heading back, and the observer does not know which string the activity put there. I could guess at a resource, but that risks a wrong or missing name. Reading the text just before the retry replaces it is safer: the observer keeps it in headingBeforeRetry and hands it back when progress resumes. A non-null value also serves as the sign that the retry view is up, so no second flag is needed.

Two retries in a row need care. If the second one saved the heading again, it would store the connecting text and the real heading would be lost. So the heading is saved only while headingBeforeRetry is null, and it is cleared once it has been restored. A later, separate retry then saves afresh. On a screen that has seen no retry, leaveRetryView returns at once and touches nothing, which matters because I do not want ordinary progress to alter views that the activity set up itself.

The third gap is a stage that comes round again. Suppose the sequence is FIRMWARE_UPLOAD_COMPLETE, then RETRY_CHARGER_CONNECTION, then FIRMWARE_DOWNLOAD_COMPLETE. Whether the service really restarts from the download still has to be checked, but nothing in this branch rules it out. Under the present lines the upload spinner becomes VISIBLE again while its done icon is also still VISIBLE, and the reboot row stays on show. With the new lines the icon and the reboot row are both INVISIBLE, the upload label is black, and the panel and old heading are back.

For hiding those two views I do not want to call setVisibility unconditionally. They may start as GONE in the layout, and forcing INVISIBLE would then reserve space that is not reserved now and shift the screen in the ordinary case. hideIfShown acts only on a view that is currently VISIBLE, so a view that is already hidden keeps its own kind of hidden. INVISIBLE is what these branches already use for finished spinners, and it keeps the layout from jumping.

An alternative is to remember the last stage and replay the skipped ones. That would need an order for the strings and a record that is lost when the activity is recreated, since a new observer comes with it. Painting the full state from the current message alone needs neither. The saved heading is the one thing that must be remembered, and it belongs to the same activity instance whose views were changed, so losing it along with that instance does no harm.

Full painting would mean many repeated visibility and colour calls, so I put the two looks into showStepDone and showStepRunning. The first hides the spinner, shows the icon and greys the label; the second reveals the row, blackens the label and shows the spinner. They take plain View arguments except for the label, which has to be a TextView because its colour is set. That calls for one import. The colours stay darker_gray and black, exactly as the branches use them.

For messages in the usual order the result is meant to be identical. After FIRMWARE_DOWNLOAD_COMPLETE on a fresh screen, the download row is done and the upload row is running with a black label. FIRMWARE_UPLOAD_COMPLETE then repeats the grey download label and the visible upload row, which are already so, and moves on to the reboot step. The constructor and the two public fields keep their shape, so the other screens that build this observer with their own type codes are unaffected.

Restoring the panel assumes that the alert text and the upgrade layout are normally visible during an upgrade. That is very likely, since the retry has to hide them explicitly, and showing progress is pointless without them. If either were hidden for some other reason before the retry, this would reveal it, so it is worth a glance at the activity. The connecting view goes to GONE, the same value the retry uses for the panels it swaps out.

Tests should pin down four sequences against a real or simulated activity. Upload complete alone must leave the upload row visible and both labels grey. Retry followed by download complete must hide the connecting view and bring back the original heading, and a doubled retry must give that same heading. Upload, retry, download must leave no upload tick and no reboot row. Finally, download followed by upload with no retry should match today's visibilities and colours, with the heading untouched. The header comment also gains a sentence on this, because the independence from earlier messages is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Routes a LiveData value to one of four screens, chosen by the type code given at construction;
  * the owner and the value are cast to what that branch expects. Type 0 drives the firmware update
- * screen from status strings. Type 1 closes the verify-previously-backed-up screen once the value
+ * screen from status strings; each progress string sets the whole list of steps, so the screen is
+ * right even when earlier strings were never delivered or a connection retry came in between.
+ * Type 1 closes the verify-previously-backed-up screen once the value
  * is true, and type 2 passes a backup status to the contacts restore fragment's card update. Every
  * other type sets the photos fragment's paused text and refreshes its in-progress card from a
  * pause reason. A type code that does not match its owner fails with a ClassCastException.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,11 @@
      * expects.
      */
     public final Object activity;
+    /**
+     * Heading of the firmware screen as it was before a connection retry replaced it; null while
+     * the retry view is not showing.
+     */
+    private CharSequence headingBeforeRetry;
 
     /**
      * Constructor
@@ -78,33 +86,37 @@
                     } else if ( message.equals ( "FIRMWARE_DOWNLOAD_COMPLETE" ) ) {
                         // Download finished: the download spinner gives way to its done icon and
                         // grey text, and the upload row appears with dark text and a spinner.
-                        firmwareActivity.mDownloadingProgressBar.setVisibility ( View.INVISIBLE );
-                        firmwareActivity.mDownloadingCompeltedImageView.setVisibility ( View.VISIBLE );
-                        firmwareActivity.mDownloadingFirmwareTextView.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity,
-                                android.R.color.darker_gray ) );
+                        leaveRetryView ( firmwareActivity );
+                        showStepDone ( firmwareActivity, firmwareActivity.mDownloadingProgressBar,
+                                firmwareActivity.mDownloadingCompeltedImageView, firmwareActivity.mDownloadingFirmwareTextView );
+                        // The upload icon and the reboot row can be left over from an attempt that
+                        // got further before a retry.
+                        hideIfShown ( firmwareActivity.mUploadingCompeltedImageView );
+                        hideIfShown ( firmwareActivity.mRebootingRelativeLayout );
+                        showStepRunning ( firmwareActivity, firmwareActivity.mUploadingFirmwareRelativeLayout,
+                                firmwareActivity.mUploadingProgressBar, firmwareActivity.mUploadingFirmwareTextView );
+                    } else if ( message.equals ( "FIRMWARE_UPLOAD_COMPLETE" ) ) {
+                        // Upload finished: both the download and upload rows are set to done, since
+                        // LiveData may have skipped the download message, and the reboot row
+                        // appears with its spinner.
+                        leaveRetryView ( firmwareActivity );
+                        showStepDone ( firmwareActivity, firmwareActivity.mDownloadingProgressBar,
+                                firmwareActivity.mDownloadingCompeltedImageView, firmwareActivity.mDownloadingFirmwareTextView );
                         firmwareActivity.mUploadingFirmwareRelativeLayout.setVisibility ( View.VISIBLE );
-                        firmwareActivity.mUploadingFirmwareTextView.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity,
-                                android.R.color.black ) );
-                        firmwareActivity.mUploadingProgressBar.setVisibility ( View.VISIBLE );
-                    } else if ( message.equals ( "FIRMWARE_UPLOAD_COMPLETE" ) ) {
-                        // Upload finished: both the download and upload rows are set to done,
-                        // including the download row already set by the previous message, and the
-                        // reboot row appears with its spinner.
-                        firmwareActivity.mDownloadingProgressBar.setVisibility ( View.INVISIBLE );
-                        firmwareActivity.mDownloadingCompeltedImageView.setVisibility ( View.VISIBLE );
-                        firmwareActivity.mUploadingProgressBar.setVisibility ( View.INVISIBLE );
-                        firmwareActivity.mUploadingCompeltedImageView.setVisibility ( View.VISIBLE );
-                        firmwareActivity.mUploadingFirmwareTextView.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity,
-                                android.R.color.darker_gray ) );
-                        firmwareActivity.mRebootingRelativeLayout.setVisibility ( View.VISIBLE );
-                        firmwareActivity.mRebootingFirmwareTextView.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity,
-                                android.R.color.black ) );
-                        firmwareActivity.mRebootingProgressBar.setVisibility ( View.VISIBLE );
+                        showStepDone ( firmwareActivity, firmwareActivity.mUploadingProgressBar,
+                                firmwareActivity.mUploadingCompeltedImageView, firmwareActivity.mUploadingFirmwareTextView );
+                        showStepRunning ( firmwareActivity, firmwareActivity.mRebootingRelativeLayout,
+                                firmwareActivity.mRebootingProgressBar, firmwareActivity.mRebootingFirmwareTextView );
                     } else if ( message.equals ( "RETRY_CHARGER_CONNECTION" ) ) {
                         // Retry keeps this screen open, hides the update panels and shows the
                         // connecting animation and text instead.
                         firmwareActivity.mUpdatingAlertFirmwareTextView.setVisibility ( View.GONE );
                         firmwareActivity.mFirmwareUpgradeRelativeLayout.setVisibility ( View.GONE );
+                        // Only the first of several retries sees the real heading; a later one
+                        // would find the connecting text.
+                        if ( headingBeforeRetry == null ) {
+                            headingBeforeRetry = firmwareActivity.mFirmwareUpdatingTextView.getText ();
+                        }
                         DeviceHelper.loadConnectingAnimation ( firmwareActivity.mConnectingWebView );
                         firmwareActivity.mConnectingWebView.setVisibility ( View.VISIBLE );
                         firmwareActivity.mFirmwareUpdatingTextView.setText ( firmwareActivity.getString ( R.string.connecting_to_charger ) );
@@ -151,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Brings back the update panels and the heading that a connection retry replaced. Does nothing
+     * when no retry view is showing.
+     */
+    private void leaveRetryView ( FirmwareUpdatingActivity firmwareActivity ) {
+        if ( headingBeforeRetry == null ) {
+            return;
+        }
+        firmwareActivity.mConnectingWebView.setVisibility ( View.GONE );
+        firmwareActivity.mFirmwareUpdatingTextView.setText ( headingBeforeRetry );
+        firmwareActivity.mUpdatingAlertFirmwareTextView.setVisibility ( View.VISIBLE );
+        firmwareActivity.mFirmwareUpgradeRelativeLayout.setVisibility ( View.VISIBLE );
+        headingBeforeRetry = null;
+    }
+
+    /**
+     * Shows a step as finished: done icon in place of the spinner, and grey text.
+     */
+    private static void showStepDone ( FirmwareUpdatingActivity firmwareActivity, View spinner, View doneIcon, TextView label ) {
+        spinner.setVisibility ( View.INVISIBLE );
+        doneIcon.setVisibility ( View.VISIBLE );
+        label.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity, android.R.color.darker_gray ) );
+    }
+
+    /**
+     * Shows a step as under way: visible row, spinner and dark text.
+     */
+    private static void showStepRunning ( FirmwareUpdatingActivity firmwareActivity, View row, View spinner, TextView label ) {
+        row.setVisibility ( View.VISIBLE );
+        label.setTextColor ( androidx.core.content.ContextCompat.getColor ( firmwareActivity, android.R.color.black ) );
+        spinner.setVisibility ( View.VISIBLE );
+    }
+
+    /**
+     * Hides a visible view but leaves a hidden one alone, so that GONE does not become INVISIBLE
+     * and start to take up space.
+     */
+    private static void hideIfShown ( View view ) {
+        if ( view.getVisibility () == View.VISIBLE ) {
+            view.setVisibility ( View.INVISIBLE );
+        }
+    }
 }
